The download screen always opens on the downloaded tab, and nothing outside it can switch tabs. When a user starts a download elsewhere in the app, the home screen has no way to show the download screen with the downloading tab in front. The user has to find and tap that tab. The screen should be able to open on, or switch to, either tab when asked from outside, whether or not its view has been built yet. The edit button's visibility and label must stay correct for the tab that ends up showing.

Today the pager starts on item 0, the downloaded tab, because `initView` never sets a current item after attaching the adapter. The only way to reach the downloading tab is a swipe or a tap on the tab strip. Nothing public moves the pager. A caller that wants to send the user straight to running downloads has nothing to call. The home activity holds the fragment it gets from `newInstance()`, so that reference is the natural place to ask for a tab.

I want a public `selectTab(int position)` plus two public constants, `TAB_DOWNLOADED` and `TAB_DOWNLOADING`. They mirror the order already fixed by `getTabTitles` and the fragments list: 0 for downloaded, 1 for downloading. Callers get names instead of raw indices, and the method accepts only those two values. Anything else, such as 5 or -1, is ignored rather than handed to the pager.

The awkward part is timing. The home activity probably creates this fragment long before its view exists, so `viewPager` can be null when the call arrives. I store the request in a `pendingTab` field. `initView` then applies it with `viewPager.setCurrentItem(pendingTab, false)` right after the fragments are given to the adapter. After applying it, I reset `pendingTab` to the downloaded tab. That makes the request a one-shot: a later rebuild of the view still starts on tab 0, as it does now. When the view does exist, the method switches immediately. I check `getView() == null` as well as `viewPager`, because the field would probably keep a stale pager after the view is torn down.

The start-up refresh needs one more change. `onPageScrolled` calls `onPageChanged(0)` once, on its first callback. `onPageChanged` only runs a branch when the position matches `viewPager.getCurrentItem()`; it refreshes the label either way. Take a screen opened on the downloading tab. Under the present lines, the first scroll callback calls `onPageChanged(0)` while the current item is 1, so both branches are skipped. The button keeps whatever visibility `initView` gave it, `View.VISIBLE`, even when there are no running downloads. Under the new lines, the callback passes `viewPager.getCurrentItem()`, which is 1. The second branch runs: the button's visibility follows `!downloadingFragment.isEmpty()`, `downloadedFragment.cancelEdit()` is called, and the label comes from `isEditMode()`. For the default start on tab 0, the call is still `onPageChanged(0)`, so nothing changes there. I also update the comment on `scrolled`, which talks about page 0.

Setting the item in `initView` happens before the page-change listener is registered, so it fires no `onPageSelected`. That is fine, because the scroll-based refresh covers it. When `selectTab` runs on a live view, `setCurrentItem(position, false)` to a different item fires `onPageSelected`, which already routes into `onPageChanged(position)`. That path hides or shows the button and takes the other child out of edit mode, exactly like a swipe. If the requested tab is already showing, `setCurrentItem` notifies no one. In that case I call `onPageChanged(position)` directly so the button and label are re-checked. This is harmless, since it only refreshes.

I considered an overload of `newInstance` taking the starting tab. A setter works both before and after the view exists and leaves the existing factory untouched. I also considered tracking every user swipe in `pendingTab` to restore the last tab after a rebuild. That would change today's behaviour, where a rebuilt view starts on tab 0, and nothing asks for it.

Existing callers are unaffected. The home activity's `newInstance()` call and the children's `onPageChanged(0)` and `onPageChanged(1)` calls compile and behave as before. `onPageChanged`, `isEditMode` and `onEditClicked` are untouched.

A test should pin down a few cases. Calling `selectTab(TAB_DOWNLOADING)` before the view is created opens the pager on item 1, with the edit button hidden when the downloading list is empty. Calling `selectTab(TAB_DOWNLOADED)` while the downloading tab is in edit mode switches pages and takes that child out of edit mode. An out-of-range position leaves the current item alone. A view rebuilt after a consumed request starts on item 0 again.

@@ -33,12 +33,21 @@
     private DownloadingFragment downloadingFragment;
     private DownloadedFragment downloadedFragment;
     private List<BaseFragment> fragments;
+    /** Tab index of the downloaded list, for selectTab. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Tab index of the downloading list, for selectTab. */
+    public static final int TAB_DOWNLOADING = 1;
     private TabLayout tabLayout;
     /**
-     * Set by the first onPageScrolled callback so that the start-up refresh for page 0 runs only
-     * once.
+     * Set by the first onPageScrolled callback so that the start-up refresh for the starting page
+     * runs only once.
      */
     private boolean scrolled = false;
+    /**
+     * Tab asked for through selectTab before the view existed. initView opens on it once and then
+     * resets it to TAB_DOWNLOADED.
+     */
+    private int pendingTab = TAB_DOWNLOADED;
 
     private DownloadPagerAdapter pagerAdapter;
     public static DownloadFragment newInstance(){
@@ -79,6 +88,10 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         pagerAdapter.setFragments(fragments);
+        // Open on the tab asked for before the view existed; the request is used once, so a later
+        // rebuild of the view starts on the downloaded tab again.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = TAB_DOWNLOADED;
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +106,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs once, on the first scroll callback, to set the edit button for the starting
-                // page 0 before any page has been selected.
+                // page (page 0 unless selectTab asked for another) before any page has been
+                // selected.
                 if (!scrolled){
-                    onPageChanged(0);
+                    onPageChanged(viewPager.getCurrentItem());
                     scrolled = true;
                 }
             }
@@ -157,4 +171,25 @@
         // newly toggled mode.
         onPageChanged(-1);
     }
+
+    /**
+     * Shows the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING. Before the view exists the choice is
+     * kept and applied in initView. Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_DOWNLOADED && position != TAB_DOWNLOADING){
+            return;
+        }
+        if (viewPager == null || getView() == null){
+            pendingTab = position;
+            return;
+        }
+        if (viewPager.getCurrentItem() == position){
+            // setCurrentItem does not report a page that is already showing, so refresh directly.
+            onPageChanged(position);
+        }else {
+            // onPageSelected leads into onPageChanged for the new page.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
